Machine structure definitions can only name individual blocks. A "#namespace:path" block tag reference never resolves. It is reported as "no such block", which also points the author at the flattening. Modpack authors then have to list every variant of a family such as logs or planks by hand, and the list breaks whenever a mod adds members. Tag references without metadata should accept every state of every block in the tag. Anything the shim already resolves must behave as it does today. Failed tag references need their own diagnosis: metadata on a tag, an unknown or not-yet-loaded tag, or a tag with nothing placeable.

Today resolveAccepted knows two shapes of reference. A string with no '@' is parsed with ResourceLocation.m_135820_ and looked up in the block registry, and every state of the block is returned. Anything else, or a plain id that does not resolve, goes to BlockStateShim.resolve for one exact state. If both fail, the element is recorded in unresolved and diagnose writes a reason into unresolvedReasons.

A tag reference such as "#minecraft:logs" falls straight through this. The '#' is not a legal character in a resource location, so lookupBlock's parse returns null. The string then goes to the shim, which probably knows nothing about tags. diagnose then takes the whole string as an id, finds no key, and reports "no such block '#minecraft:logs' (renamed by the flattening, or from an absent mod)". That message is wrong on both counts. The author meant a tag, and the flattening has nothing to do with it.

The wanted behaviour fits this class's job. It is one more way of turning a reference string into the set of accepted states. The callers already treat the result as a set: StructureMatcher, WorldProjectionDefinition and BlueprintSceneDefinition all add the returned states to a collection. So a tag that expands to many blocks needs no change anywhere else. MachineLoader's calls to resolve and reportUnresolved keep working as well.

For the lookup I use Forge's own tag manager, ForgeRegistries.BLOCKS.tags(). That keeps me on the registry object the file already uses. I build the key with createTagKey and check isKnownTagName before getTag. That way an unknown tag is told apart from a known but empty one. The returned ITag is iterable, so the expansion is a plain loop. For each block I take block.m_49965_().m_61056_(), the same call the plain-id path uses, and I skip Blocks.f_50016_ for the same reason lookupBlock does. The result is ordered by tag iteration order, then by each block's state order. resolve therefore returns the first state of the first block, and I say so in its doc.

The tempting order is to check for '#' first and expand before the shim is asked. I do the opposite and offer the reference to the shim first. A tag is expanded only when the shim returns null. The shim probably never resolves '#' strings, but if it does for some curated case, that result stays exactly as it is today. The plain-id branch is now skipped for tag references. That changes nothing, because lookupBlock could never parse a '#' string anyway.

Metadata on a tag has no meaning. "#minecraft:logs@2" is therefore never expanded. It still reaches the shim as before and, failing that, gets recorded. Rejecting it keeps the rule "'@' means one exact state" intact. Silently dropping the metadata would hand the author far more states than they asked for.

Diagnosis gets its own branch for tags, run before the existing id and metadata logic. Metadata on a tag gives "metadata is not supported on tag reference '…'". That message also covers "#x@abc", which diagnose would otherwise call unparseable metadata. A tag id that does not parse gives "malformed tag id". A tag the manager does not know gives "no such block tag '…' (tags may not be loaded yet, or from an absent mod)". The loading hint matters, because tags are bound to the registry only once data is loaded. A known tag that expanded to nothing gives "contains no placeable blocks". That covers an empty tag and one that holds only air. The tag branch returns before the id parsing below it, so none of the existing messages for plain ids change.

Worked through, "#minecraft:logs" currently returns an empty list and records "no such block '#minecraft:logs' (renamed by the flattening, or from an absent mod)". With the change, assuming the shim still returns null, it returns every state of every block in that tag. Nothing is recorded. "#minecraft:logs@2" currently parses meta 2, fails to parse the id, and records the same "no such block" text. With the change it records "metadata is not supported on tag reference '#minecraft:logs@2'".

Timing is an edge case I want to handle honestly. unresolved.add only suppresses a second diagnosis. It does not stop resolution from being retried on the next call. A tag asked for before tags are bound therefore gets recorded once, and later calls on the same instance resolve it normally. The stale entry stays in unresolvedReasons. I document that behaviour in resolveAccepted rather than prune the record, because getUnresolved promises callers the live map.

The tags() accessor may return null for a registry without tag support. The block registry has tags, but the guard costs one line, and the diagnosis then falls into the "no such block tag" message, which is close enough. The element is known to be non-empty by the time diagnose runs, because resolveAccepted returns early on empty input. So charAt(0) is safe in both places. A lone "#" parses to an empty path under the default namespace. The manager does not know that tag, so it is reported as no such block tag ''.

Around the lookup I need imports for TagKey, ITag and ITagManager, a small constant for the prefix character, and updates to the class comment, the resolveAccepted doc and the resolve doc so they describe tag handling. reportUnresolved needs nothing new, since tag failures flow through the same map. Its header text about metadata flattening stays as it is.

A regression check in the style of the existing ones should pin several things. A known vanilla tag expands to a non-empty list in which every state belongs to a block of that tag. resolve returns the first element of that list. A metadata-suffixed tag yields nothing and records the "not supported" reason. An unknown tag records the "no such block tag" reason exactly once across repeated calls. A plain id such as "minecraft:stone" still returns all of its states, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a block reference string into the block states it accepts. A plain id with no '@' yields
- * every state of its registered block; anything else, including "id@meta", goes to BlockStateShim
- * for one exact state. A reference that resolves to nothing is recorded once with a diagnosis, in
+ * every state of its registered block. Anything else, including "id@meta", goes to BlockStateShim
+ * for one exact state. A "#namespace:path" tag reference with no '@' that the shim does not resolve
+ * yields every state of every block in that block tag. A reference that resolves to nothing is
+ * recorded once with a diagnosis, in
  * first-seen order. reportUnresolved then logs these diagnoses along with the shim's coverage, so
  * one instance gathers failures across many calls.
  */
@@ -17,25 +19,33 @@
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITag;
+import net.minecraftforge.registries.tags.ITagManager;
 
 public final class BlockStateResolver {
 
     private final Set<String> unresolved = new LinkedHashSet<>();
     private final java.util.Map<String, String> unresolvedReasons = new LinkedHashMap<>();
 
+    private static final char TAG_PREFIX = '#';
+
     /**
      * Null or empty input gives an empty list and is not recorded. A registered block whose state
-     * list is empty falls through to the shim. A reference that has already failed is not
-     * diagnosed again.
+     * list is empty falls through to the shim. A tag reference is offered to the shim first and is
+     * expanded only when the shim returns nothing; a tag reference with '@' is never expanded. A
+     * reference that has already failed is not diagnosed again, but it is still retried on every
+     * call, so a tag that was unknown before tags were loaded resolves once they are.
      */
     public List<BlockState> resolveAccepted(String element) {
         if (element == null || element.isEmpty()) return List.of();
         boolean hadMetadata = element.indexOf('@') >= 0;
-        if (!hadMetadata) {
+        boolean isTag = element.charAt(0) == TAG_PREFIX;
+        if (!hadMetadata && !isTag) {
             Block block = lookupBlock(element);
             if (block != null) {
                 var states = block.m_49965_().m_61056_();
@@ -44,6 +54,10 @@
         }
         BlockState exact = BlockStateShim.resolve(element);
         if (exact != null) return List.of(exact);
+        if (isTag && !hadMetadata) {
+            List<BlockState> tagged = resolveTag(element.substring(1));
+            if (!tagged.isEmpty()) return tagged;
+        }
         if (unresolved.add(element)) {
             unresolvedReasons.put(element, diagnose(element, hadMetadata));
         }
@@ -52,7 +66,8 @@
 
     /**
      * Returns the first accepted state, or null when nothing resolves. For a plain id, that is the
-     * first entry of the block's state list.
+     * first entry of the block's state list. For an expanded tag, that is the first state of the
+     * first block in the tag's iteration order.
      */
     public BlockState resolve(String element) {
         List<BlockState> accepted = resolveAccepted(element);
@@ -70,7 +85,48 @@
         return block == Blocks.f_50016_ ? null : block;
     }
 
+    /**
+     * Expands a tag id (without its '#') into every state of every block in the tag, blocks in the
+     * tag's iteration order and states in each block's state order. Air contributes nothing. An
+     * unparseable id, a registry without tags, or an unknown or empty tag gives an empty list.
+     */
+    private static List<BlockState> resolveTag(String tagId) {
+        ITag<Block> tag = lookupTag(tagId);
+        if (tag == null) return List.of();
+        List<BlockState> states = new ArrayList<>();
+        for (Block block : tag) {
+            if (block == null || block == Blocks.f_50016_) continue;
+            states.addAll(block.m_49965_().m_61056_());
+        }
+        return states;
+    }
+
+    private static ITag<Block> lookupTag(String tagId) {
+        ResourceLocation key = ResourceLocation.m_135820_(tagId);
+        if (key == null) return null;
+        ITagManager<Block> tags = ForgeRegistries.BLOCKS.tags();
+        if (tags == null) return null;
+        TagKey<Block> tagKey = tags.createTagKey(key);
+        if (!tags.isKnownTagName(tagKey)) return null;
+        return tags.getTag(tagKey);
+    }
+
+    private static String diagnoseTag(String element, boolean hadMetadata) {
+        if (hadMetadata) {
+            return "metadata is not supported on tag reference '" + element + "'";
+        }
+        String tagId = element.substring(1);
+        if (ResourceLocation.m_135820_(tagId) == null) {
+            return "malformed tag id '" + tagId + "'";
+        }
+        if (lookupTag(tagId) == null) {
+            return "no such block tag '" + tagId + "' (tags may not be loaded yet, or from an absent mod)";
+        }
+        return "block tag '" + tagId + "' contains no placeable blocks";
+    }
+
     private String diagnose(String element, boolean hadMetadata) {
+        if (element.charAt(0) == TAG_PREFIX) return diagnoseTag(element, hadMetadata);
         int at = element.indexOf('@');
         String id = at >= 0 ? element.substring(0, at) : element;
         int meta = 0;
